A teacher-list query can be built in only two ways today: limited by follow, with every other filter unset, or with the general filters all passed at once and the follow filter unset. A screen that wants followed teachers in one city, or just one filter on an otherwise open list, has no clean way to ask for it. Let callers start from an open page query and add only the filters they need, in any combination, follow included. Both existing ways of building a query must keep producing exactly the same queries.

The class offers two static factories, both named param. The short one takes pageNum and followId, fills the three lists with empty ArrayLists, sets pageSize to 1000, and puts followId into isFollow. The other copies the general filters from its arguments, and its comment says status and sex land in isAuth and gender. Each is fine for the one screen it suits, but nothing sits between them.

The cause of the gap is that follow and the general filters live in separate factories that do not meet. The short one has no room for a city or a skill, and the general one leaves isFollow null. A caller who wants both has to build one kind of query and then assign public fields by hand, which means knowing that an address belongs in cityName and a language list in langeList. Someone who wants a single filter has to use the general factory and supply a value for everything else.

I want a neutral starting point plus small steps that each set one filter or one closely related group. The starting point is a page query with empty lists and nothing else chosen. The steps are instance methods returning the same object, so they chain, and they also work on the result of either existing factory. That last property matters: a query already made by the general factory can gain the follow filter with a single call at the end.

The obvious alternative is a third param overload that takes the general filters and a followId. I reject it because it makes a positional call longer, with even more String arguments that the compiler cannot tell apart, and it still forces every filter to be given. An overload with a different small set of arguments only serves one more combination. A separate holder object for the filters would repeat the fields this class already has, and the two copies would have to be kept in step.

The starting point uses pageSize 20. That matches the general factory, whose comment states 20, and it matches getApi, which writes pageSize=20 into the path whatever the field holds. The short factory sets 1000, and I keep that assignment exactly where a reader will notice it. The mismatch between 1000 in the field and 20 in the path is odd, but settling it would alter what the server receives, so it is not part of this work.

The short factory is the natural first user of the new pieces, since it is an open page query plus a follow value plus its own page size. Take param(2, "1"). Under the present lines it yields pageNum 2, isFollow "1", pageSize 1000 and three empty lists. Under the new lines the page query first gives pageNum 2, pageSize 20 and three empty lists, the follow step sets isFollow to "1", and the remaining assignment raises pageSize to 1000. The end state is the same. Main1Fragment calls this factory with its page and "1" and goes straight on to requestJson, so that equality is what it depends on.

Now take a case that has no factory today: page 3 of followed teachers in one city. With the new methods that is ofPage(3).withFollow("1").withCity("Paris"). The result holds pageNum 3, pageSize 20, isFollow "1", cityName "Paris", three empty lists, and null for the text filters nobody set. getApi ends in pageSize=20&pageNum=3, as it does for any query on page 3. Whether the server honours follow and city together is something I still have to check against it; the client side at least stops standing in the way.

Grouping deserves some care. Course date, start time and end time describe one slot, so they go together, as do nickname, status and sex, and the category, identity and certificate trio. Null is already the unset value for these strings, so passing null for a member of a group is harmless on a fresh query. The lists are different: a fresh query has them empty, and a combined step for languages and skills would make a caller who has only one of them overwrite the other with null. Each list therefore gets its own method.

Lists are stored by reference in the new steps, because the general factory documents the same behaviour and two rules in one class would be a trap. A null list is stored as null too, with no quiet conversion. Each page query creates its own ArrayLists, so two queries never share an empty list, and adding to one cannot leak into the other.

I add no fields. BaseApi probably turns the object's fields into the request body, so a helper flag or a builder reference kept on the instance might end up being sent. Methods carry no such risk, and names starting with with also stay clear of getter conventions. Setting a filter twice simply keeps the last value, which is the least surprising result for a chain.

The general factory keeps its own assignments. Main2Fragment calls param, and there is no gain for it in rerouting working code through the new steps. Its comment should say that isFollow stays null and point to the step that sets it, since that is precisely where someone would look for the combination. The comment on isEnable also needs mending: it says the value changes only through the factory argument, which stops being true. The description at the top of the file has to mention the third way in.

Tests should pin the short factory first: for page 2 and "1", every field as described above, including pageSize 1000 and isEnable 0. Next comes the open page query with its empty lists, pageSize 20 and null isFollow. Then each step should be shown to set only its own fields and return the same instance, with distinct strings for each argument so that a swapped pair in a group fails. A last case applies the follow step to a query from the general factory and checks that the other filters survive.

@@ -1,6 +1,7 @@
 /*
  * Describes a paged teacher-list query whose reply is a V3NewTeacherModel1. One factory builds a
- * follow-only query with empty lists, and the other fills every filter from its arguments. getApi
+ * follow-only query with empty lists, another fills all the other filters from its arguments, and
+ * ofPage starts an open query that the with methods narrow in any combination. getApi
  * then puts pageNum into the path's query string along with a fixed pageSize of 20.
  */
 package com.norsarix.http.doc.user;
@@ -31,7 +32,8 @@
     public String startTime;                //开始时间
     public String endTime;                  //结束时间
     /**
-     * Starts at 0 and changes only through the filtering factory's isEnable argument.
+     * Starts at 0 and changes only through the filtering factory's isEnable argument or
+     * withEnable.
      */
     public int isEnable = 0;
     public String category;                 //课程种类
@@ -50,28 +52,35 @@
     }
 
     /**
+     * Starts an open query for one page with pageSize 20. The three lists start empty and the
+     * other filters stay null until a with method sets them.
+     */
+    public static ApiTeacherShaiList ofPage(int pageNum){
+        ApiTeacherShaiList teacherShaiList = new ApiTeacherShaiList();
+        teacherShaiList.langeList = new ArrayList<>();
+        teacherShaiList.skillList = new ArrayList<>();
+        teacherShaiList.blackList = new ArrayList<>();
+        teacherShaiList.pageSize = 20;
+        teacherShaiList.pageNum = pageNum;
+        return teacherShaiList;
+    }
+
+    /**
      * Builds the follow-filtered query: followId goes into isFollow and pageSize is 1000. The
      * three lists start empty rather than null, while the other filters stay null.
      */
     public static ApiTeacherShaiList param(int pageNum,
                                            String followId){
 
-        ApiTeacherShaiList teacherShaiList = new ApiTeacherShaiList();
-
-        teacherShaiList.langeList = new ArrayList<>();
-        teacherShaiList.skillList = new ArrayList<>();
-
+        ApiTeacherShaiList teacherShaiList = ofPage(pageNum).withFollow(followId);
         teacherShaiList.pageSize = 1000;
-        teacherShaiList.pageNum = pageNum;
-        teacherShaiList.isFollow = followId;
-        teacherShaiList.blackList = new ArrayList<>();
         return teacherShaiList;
     }
 
     /**
      * Copies every filter straight through with pageSize 20, and status and sex land in isAuth and
      * gender. List arguments are stored by reference, so later changes by the caller show up in
-     * the query.
+     * the query. isFollow stays null here; chain withFollow to set it as well.
      */
     public static ApiTeacherShaiList param(int pageNum,
                                            String nickName,
@@ -115,4 +124,62 @@
 
         return teacherShaiList;
     }
+
+    // Each with method sets only its own filters and returns this same query. Lists are stored by
+    // reference, as in the filtering factory.
+    public ApiTeacherShaiList withFollow(String followId){
+        this.isFollow = followId;
+        return this;
+    }
+
+    public ApiTeacherShaiList withTeacher(String nickName, String status, String sex){
+        this.nickName = nickName;
+        this.isAuth = status;
+        this.gender = sex;
+        return this;
+    }
+
+    public ApiTeacherShaiList withCity(String addr){
+        this.cityName = addr;
+        return this;
+    }
+
+    public ApiTeacherShaiList withLanguages(List<String> language){
+        this.langeList = language;
+        return this;
+    }
+
+    public ApiTeacherShaiList withSkills(List<String> skillList){
+        this.skillList = skillList;
+        return this;
+    }
+
+    public ApiTeacherShaiList withBlackList(ArrayList<String> blackList){
+        this.blackList = blackList;
+        return this;
+    }
+
+    public ApiTeacherShaiList withCourseTime(String courseDate, String startTime, String endTime){
+        this.courseDate = courseDate;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    public ApiTeacherShaiList withEnable(int isEnable){
+        this.isEnable = isEnable;
+        return this;
+    }
+
+    public ApiTeacherShaiList withRequirements(String category, String identity, String certificate){
+        this.category = category;
+        this.identity = identity;
+        this.certificate = certificate;
+        return this;
+    }
+
+    public ApiTeacherShaiList withCoupon(String couponId){
+        this.couponId = couponId;
+        return this;
+    }
 }
